The activities table has a `sent` column, but nothing in the data layer uses it. A caller that wants to push recorded activities somewhere has no direct way to do three things:
- list the activities that still have to go out,
- find out how many there are,
- flag one as done.

Today it has to load every activity, filter in memory, then rewrite the whole row just to flip one flag.

The data layer should offer those three operations. Only activities that actually hold points should count, and the pending ones should come back in the order they were recorded. That would let an upload or export step work from a reliable backlog.

Right now `_SENT` appears in only four places. It is in the table definition, in `SELECT_BASE`, in `putAllData`, where it is written from `row.getSent()`, and in `getBean`, where it is read back with `getInt`. Every query constant filters on something else:
- `SELECT_ALL` uses the always-true `1=1`.
- `SELECT_ALL_VALID` and `COUNT_VALID` use `num_points > 0`.
- `COUNT_VALID_DETAILS` uses no filter at all.

So the flag is stored and loaded but can never be queried. Anything that needs the set of activities not yet sent must call `getAll`, build a bean for every row, and test `getSent()` in Java.

Marking an activity as sent is equally clumsy. The only write paths are `insert` and `update`. `update` goes through `putAllData`, so flipping one integer means loading the full bean, changing its flag and writing back all twenty-five columns. If the caller holds an old copy of the bean, that write can silently undo newer values, for example the point count or end time of an activity that is still being recorded.

I want three things added: a way to read the pending activities, a way to count them, and a narrow way to flip the flag.

For the filter, I treat "not sent" as `sent IS NULL OR sent = 0`. `getBean` reads the column with `getInt`, which turns NULL into 0, so to the rest of the program NULL and 0 already look the same. The SQL should agree, or an activity whose flag was never written would be invisible to the query yet show `getSent() == 0` once loaded.

I also keep the `num_points > 0` condition that `SELECT_ALL_VALID` and `COUNT_VALID` use. An activity with no points has nothing to send. It is probably an activity just created by `newActivity`, which inserts a row before any point is recorded.

The list and the count should share one WHERE fragment. Then "pending" cannot mean one thing in the list and another in the count. This mirrors how `SELECT_BY_ID`, `SELECT_ALL` and `SELECT_ALL_VALID` are all built from `SELECT_BASE`, so `getBean` can read the result by column name without extra work.

For ordering I choose `start_time ASC, title ASC` rather than reusing the newest-first order of `SELECT_ALL_VALID`. A backlog is naturally drained oldest first: if the sender stops halfway, the activities left behind are the most recent ones.

The read side gets two methods, matching the existing pairs. One returns an `ArrayList` built with the same positional loop as `getAll`. The other returns a raw cursor, and I note that the caller owns and must close it, as the comment on `getAllCursor` already says. The count goes after `countValidDetails`, with the same `longForQuery` call and narrowing to int.

The comment above `count` says the narrowing "happens in the two methods below". With a new count method below it, that sentence would be wrong, so I reword it to cover all the count methods below.

For writing, I add `markSent(long id, boolean sent)`. It builds a `ContentValues` holding only `_SENT`, set to 1 or 0 through `DaoUtils.put` exactly as `putAllData` stores `_HAS_PRESSURE_SENSOR`. It then runs the same `_ID=?` update that `update` uses. Following the `delete(long)` convention, it returns true only when at least one row changed, so an unknown id gives false.

A bean overload delegates to it. It copies the new value into the bean with `setSent` only on success, so an in-memory bean never claims a state the database does not have.

I considered making `update` skip `_SENT` instead. That would change what existing callers get from `update`, so I leave `update` and `putAllData` alone. Nothing existing changes behaviour: `getById`, which the export writers call, keeps its query and result, and so do all the other constants.

Two examples:
- An activity with `num_points` 120 and `sent` 0. Today it appears only in `getAll` and the valid lists, and a caller must test its flag by hand. With the new lines it is returned by `getAllNotSent`, and `countNotSent` counts it as 1. After `markSent(id, true)` its `sent` becomes 1, `countNotSent` drops to 0, and the list no longer contains it.
- An activity with `num_points` 0 and `sent` 0. It appears in neither the pending list nor the count, matching how `countValid` already ignores it.

A test should insert a mix of rows: zero and non-zero points, sent 0, 1 and NULL, and different start times. It should check that the list and the count agree and that the list comes back oldest first. It should check that `markSent` returns false for an id that does not exist and leaves every column except `sent` untouched. It should also check that `markSent(..., false)` puts an activity back into the pending set.

@@ -133,6 +133,14 @@
 	 * This sums num_points over every row, with no filter.
 	 */
 	private static final String COUNT_VALID_DETAILS = "SELECT sum("+_NUM_POINTS+") FROM "+TABLE_NAME;
+	/**
+	 * An activity is still to be sent when it is valid (num_points above zero) and its sent flag is
+	 * 0 or was never written. Oldest start comes first, so pending activities go out in the order
+	 * they were recorded; ties are ordered by title.
+	 */
+	private static final String WHERE_NOT_SENT = " WHERE "+_NUM_POINTS+" > 0 AND ("+_SENT+" IS NULL OR "+_SENT+" = 0)";
+	private static final String SELECT_NOT_SENT = SELECT_BASE + WHERE_NOT_SENT + " ORDER BY "+_START_TIME+" ASC,"+_TITLE+" ASC";
+	private static final String COUNT_NOT_SENT = "SELECT COUNT(*) FROM "+TABLE_NAME + WHERE_NOT_SENT;
 	
 	public DaoActivities(Context context) {
 		this.context = context;
@@ -227,6 +235,27 @@
 		return db.delete(TABLE_NAME,_ID+"=?",new String[]{String.valueOf(id)}) > 0;	
 	}
 	
+	/**
+	 * Stores the sent flag (1 or 0) for one activity without rewriting its other columns. Returns
+	 * true only when at least one row was changed.
+	 */
+	public boolean markSent(long id, boolean sent) throws SQLException {
+		ContentValues cv = new ContentValues();
+		DaoUtils.put(cv, _SENT, sent ? 1 : 0);
+		return db.update(TABLE_NAME,cv,_ID+"=?",new String[]{String.valueOf(id)}) > 0;
+	}
+	
+	/**
+	 * Same as markSent(long, boolean); on success the new flag is also copied into the bean.
+	 */
+	public boolean markSent(ActivityBean row, boolean sent) throws SQLException {
+		boolean result = markSent(row.getId(), sent);
+		if (result){
+			row.setSent(sent ? 1 : 0);
+		}
+		return result;
+	}
+	
 	public ActivityBean getById(long id){
 		String[] args = new String[]{Long.toString(id)};
 		Cursor cur = db.rawQuery(SELECT_BY_ID, args);
@@ -265,8 +294,31 @@
 		return db.rawQuery(SELECT_ALL_VALID, null);
 	}
 	
+	/**
+	 * Valid activities that are not sent yet, oldest first.
+	 */
+	public ArrayList<ActivityBean> getAllNotSent(){
+		ArrayList<ActivityBean> result = new ArrayList<ActivityBean>();
+		Cursor cur = db.rawQuery(SELECT_NOT_SENT, null);
+		for (int pos=0; pos < cur.getCount(); pos++){
+			cur.moveToPosition(pos);
+			ActivityBean row = getBean(cur);
+			result.add(row);
+		}
+		cur.close();
+		return result;
+	}
+	
+	/**
+	 * Cursor over the same rows as getAllNotSent. The caller owns the returned cursor and must
+	 * close it.
+	 */
+	public Cursor getAllNotSentCursor(){
+		return db.rawQuery(SELECT_NOT_SENT, null);
+	}
+	
 	public int count(){
-		// The long count is narrowed to int. The same happens in the two methods below.
+		// The long count is narrowed to int. The same happens in the other count methods below.
 		return (int)DatabaseUtils.longForQuery(db, COUNT_ALL, null);
 	}
 	
@@ -276,6 +328,10 @@
 	
 	public int countValidDetails(){
 		return (int)DatabaseUtils.longForQuery(db, COUNT_VALID_DETAILS, null);
+	}
+	
+	public int countNotSent(){
+		return (int)DatabaseUtils.longForQuery(db, COUNT_NOT_SENT, null);
 	}
 	
 	/**
